Chat status queries and danmu forwarding in the playback chat listener do patch-lookup work on every call, even when no patch is registered. These run repeatedly while a chat is active, so the ordinary unpatched case should cost almost nothing. Results and patch support must stay the same.

getShutupStatus and getShutUp each return one stored field, yet every call first allocates an empty Object array and an empty Class array, calls PatchProxy.proxy and inspects the result. sendDanmu does the same with two one-element arrays for each message, before it even looks at the danmu plugin. When changeQuickRedirect is null there is no patch to find, so all of that is garbage and call overhead. The fragment probably asks for the two statuses often, and danmu arrive in bursts, so these are the methods where the waste adds up.

I want to test changeQuickRedirect for null before building any arguments. In the two getters the lookup moves inside that test; in sendDanmu the test goes in front of the existing condition, where short-circuiting keeps the arrays from being created. Dropping the lookup altogether would be faster still, but it would take away the ability to patch these methods. Replacing the empty arrays with shared constants would save allocations but keep the call, and would do nothing for sendDanmu, whose arguments differ per message.

Take a stored shutupStatus of 1 and a null hook. Today getShutupStatus allocates two arrays, goes through PatchProxy and returns 1; afterwards it reads one static field and returns 1. If a hook is set and its result is supported with the value 2, both forms return 2. If a hook is set but does not support the method, both fall through to the stored value. A hook installed just after the null test is missed by that one call and honoured by the next, which is harmless.

This relies on PatchProxy reporting no support for a null hook; whether the app registers any Robust extension that reacts without one still has to be checked. The header comment says each method first asks PatchProxy, so it needs to mention the exception. A test should pin down the returned statuses and the forwarded message with a null hook, and the replaced behaviour with a supporting one.

@@ -5,7 +5,8 @@
  * and the teacher. It forwards danmu to an optional DanmuChatPlugin, opens the course consult
  * page, and writes ban changes back into the host activity's Videomap data. The setters push new
  * status into the fragment once it exists, and release removes the fragment again. Each method
- * first asks PatchProxy whether a registered patch replaces its body.
+ * first asks PatchProxy whether a registered patch replaces its body; the listener's status
+ * queries and sendDanmu skip that call while no patch is registered.
  */
 package com.syronix.airclass.live.playback.playscreenui;
 
@@ -145,18 +146,22 @@
 
             @Override
             public int getShutupStatus() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19134, new Class[0], Integer.TYPE);
-                if (result.isSupported) {
-                    return (Integer) result.result;
+                if (changeQuickRedirect != null) {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19134, new Class[0], Integer.TYPE);
+                    if (result.isSupported) {
+                        return (Integer) result.result;
+                    }
                 }
                 return PlaybackChatUIPlugin.this.shutupStatus;
             }
 
             @Override
             public Signalrestore.FeatureStatus.Chat getShutUp() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19135, new Class[0], Signalrestore.FeatureStatus.Chat.class);
-                if (result.isSupported) {
-                    return (Signalrestore.FeatureStatus.Chat) result.result;
+                if (changeQuickRedirect != null) {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19135, new Class[0], Signalrestore.FeatureStatus.Chat.class);
+                    if (result.isSupported) {
+                        return (Signalrestore.FeatureStatus.Chat) result.result;
+                    }
                 }
                 return PlaybackChatUIPlugin.this.chatFeatureStatus;
             }
@@ -193,7 +198,7 @@
 
             @Override
             public void sendDanmu(VoiceDanmuMessage voiceDanmuMessage) {
-                if (PatchProxy.proxy(new Object[]{voiceDanmuMessage}, this, changeQuickRedirect, false, 19138, new Class[]{VoiceDanmuMessage.class}, Void.TYPE).isSupported) {
+                if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{voiceDanmuMessage}, this, changeQuickRedirect, false, 19138, new Class[]{VoiceDanmuMessage.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 // With no danmu plugin set, the message is silently dropped.
